The quick add tests repeat the same setup and wiring in every case. Each test builds the main menu, opens the product list for buyer 1001 and waits for its 8 products in three identical lines. It presses the carton button once per carton. It spells out a text lookup per field whenever it compares the dialog's amounts. This noise hides what each case is about and makes a new case tedious to write. The tests should read as their scenarios, with every existing assertion and value kept exactly as it is.

Every test in this class opens with the same three lines. It calls Products.mainMenu(), passes the menu to Products.orderProducts with buyer "1001", and waits until codes(list) holds 8 entries, labelled "the products". All three tests need exactly that state and then go their own way. I want one private helper that returns the list once the products are shown, so each test starts from a single line. The local menu is used only to reach the list, so nothing is lost when it moves into the helper.

The second repetition is the carton button. Tests one and two press btnUpMaster twice in a row to get two cartons. Test three presses it once, in two separate places, to go one carton above a product with no stock. The comments around those presses already count in cartons ("two presses make 24 units", "a single carton is already above it"). A helper that takes the dialog and a count says what the comments say. I will write the count next to the comment, so the 24 units and the 1,032,000 stay easy to check against it.

The third repetition is in the amount assertions. Test one compares four dialog fields by wrapping four text(dialog, id) calls in Arrays.asList. Test two does the same with three fields. The field ids are the only thing that varies, so a helper that takes the dialog and a varargs list of ids and returns their texts in order removes the boilerplate. The expected side stays as Arrays.asList of literal strings. The check stays a List equality, so it is just as strict as before: same order, same number of elements, same strings.

I considered one helper per fixed set of fields, for example one returning the price, discount, tax and payable texts. But test two deliberately leaves out txtPercentView, and a fixed set would force that test to either check a field it does not care about or go back to spelling out the calls. The varargs form covers both cases and any later one. I also considered folding the carton press and the save into one helper, because test three presses once and saves right away, twice. Tests one and two, though, assert between the presses and quickSave, so that helper would serve only one test. Keeping the save as an explicit click makes each save visible where it happens.

A helper for Master.getInstance().getGrOrderList() also came to mind, since it appears several times. I leave it alone. I would have to write down its declared return type in the helper's signature, and that type probably is a List of OrdersDetailDao but still has to be checked. Guessing it wrong would break the build for a small gain. The calls are already short and readable as they stand.

On behaviour: the helpers only move existing calls, they do not change them. orderList still calls Products.mainMenu first, so the file header's note that mainMenu clears Master's instance, and that get(0) is the line just saved, stays true. The wait inside orderList uses the same condition and the same label. The list it returns is assigned to a local in each test and never reassigned, so the later lambdas in test one that read codes(list) and list.ProductListAdapter() still capture an effectively final variable.

For the carton helper, a count of 2 runs the loop body twice, with i at 0 and then 1. That is exactly two clicks on R.id.btnUpMaster, the same as the two lines it replaces. A count of 1 gives one click, matching test three. A count of 0 would press nothing. No test passes that, and it would mean "no cartons", which is a sensible reading.

For the texts helper, the example from test two helps. After two cartons with the percent field emptied, the old code builds Arrays.asList(text(dialog, R.id.lblPriceQuick), text(dialog, R.id.lblPricemQuick), text(dialog, R.id.txtpayable)) and compares it with "1,032,000", "92,880", "1,124,880". The new call texts(dialog, R.id.lblPriceQuick, R.id.lblPricemQuick, R.id.txtpayable) reads the same three fields in the same order into an ArrayList. An ArrayList equals an Arrays.asList list with the same elements, so the assertion passes or fails on exactly the same values. In test one the four ids give "1,032,000", "10,320", "91,951", "1,113,631" as before. The discount and tax figures come out the same because the button press and the two carton presses still happen in the same order.

text already returns a String here. The file compares it with "50:0".equals(...) and with string literals in assertEquals, so a List of String is the right element type for the helper. The helpers get throws Exception, as open already does. I do not want to assume that App.click or text throw nothing, and every caller is a test method that already declares Exception.

Beyond the helpers themselves, the imports need java.util.ArrayList and java.util.List. Arrays stays, since the expected values and the saved line's fields are still compared through Arrays.asList. MainMenuActivity stays imported because the helper declares the menu local. I will shorten the comment above the carton presses in test one so it speaks of cartons rather than presses, while keeping the 24 units and the price of 43,000 it states. I will also place the new helpers next to pdaStock and open, so all the test scaffolding sits together at the bottom of the class.

The tests should pin down nothing new, because no assertion changes. Each of the three cases still checks the same fields, counts, toasts, dialog messages and saved line values, on the same list opened for buyer 1001 with its 8 products.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import main.adapter.DB.SysDBAdaptor;
 import main.pages.MainMenuActivity;
@@ -40,9 +42,7 @@
 
     @Test
     public void quickAddSavesTheLineWithItsDiscountAndTaxAndTheListShowsTheTotals() throws Exception {
-        MainMenuActivity menu = Products.mainMenu();
-        ProductListActivity list = Products.orderProducts(menu, "1001");
-        App.waitFor(() -> codes(list).size() == 8, "the products");
+        ProductListActivity list = orderList();
         // the device's stock is out of date; the dialog brings the online stock of product 1
         MyApplication.getActiveAndroid().execSQL("update Kala set AllT=0, MasterT=0, SlaveT=0 where Code='1'");
         ProductQuickAddDialog dialog = open(list, 0);
@@ -55,13 +55,11 @@
         assertEquals("50", text(dialog, R.id.txtKarton));
         // One press takes the discount from 0 to 1%, which the 10,320 below confirms.
         App.click(dialog, R.id.btnUpPercentQuick);
-        // Each press adds one carton, so two presses make 24 units at the price group 2 price of
-        // 43,000.
-        App.click(dialog, R.id.btnUpMaster);
-        App.click(dialog, R.id.btnUpMaster);
+        // Two cartons make 24 units at the price group 2 price of 43,000.
+        cartons(dialog, 2);
         // 2 cartons of 12 at 43,000 = 1,032,000; 1% off = 10,320; tax 9% of 1,021,680 = 91,951
-        assertEquals(Arrays.asList("1,032,000", "10,320", "91,951", "1,113,631"), Arrays.asList(text(dialog, R.id.lblPriceQuick),
-                text(dialog, R.id.txtPercentView), text(dialog, R.id.lblPricemQuick), text(dialog, R.id.txtpayable)));
+        assertEquals(Arrays.asList("1,032,000", "10,320", "91,951", "1,113,631"),
+                texts(dialog, R.id.lblPriceQuick, R.id.txtPercentView, R.id.lblPricemQuick, R.id.txtpayable));
         App.click(dialog, R.id.quickSave);
         assertTrue(dialog.isFinishing());
         OrdersDetailDao line = Master.getInstance().getGrOrderList().get(0);
@@ -80,18 +78,15 @@
 
     @Test
     public void aTypedDiscountIsSavedOnTheFullPriceWithTheTaxOfTheDiscountedOne() throws Exception {
-        MainMenuActivity menu = Products.mainMenu();
-        ProductListActivity list = Products.orderProducts(menu, "1001");
-        App.waitFor(() -> codes(list).size() == 8, "the products");
+        ProductListActivity list = orderList();
         ProductQuickAddDialog dialog = open(list, 0);
         // an emptied percent field is no discount
         App.type(dialog, R.id.txtPercentQuick, "");
-        App.click(dialog, R.id.btnUpMaster);
-        App.click(dialog, R.id.btnUpMaster);
+        cartons(dialog, 2);
         // With no discount the tax is 9% of the full 1,032,000, that is 92,880, and payable is
         // 1,124,880.
-        assertEquals(Arrays.asList("1,032,000", "92,880", "1,124,880"), Arrays.asList(text(dialog, R.id.lblPriceQuick),
-                text(dialog, R.id.lblPricemQuick), text(dialog, R.id.txtpayable)));
+        assertEquals(Arrays.asList("1,032,000", "92,880", "1,124,880"),
+                texts(dialog, R.id.lblPriceQuick, R.id.lblPricemQuick, R.id.txtpayable));
         // 1% typed: tax 9% of 1,021,680
         App.type(dialog, R.id.txtPercentQuick, "1");
         assertEquals("91,951", text(dialog, R.id.lblPricemQuick));
@@ -104,15 +99,13 @@
 
     @Test
     public void aQuantityAboveTheStockIsRefusedOrConfirmedAsTheBackOfficeSays() throws Exception {
-        MainMenuActivity menu = Products.mainMenu();
-        ProductListActivity list = Products.orderProducts(menu, "1001");
-        App.waitFor(() -> codes(list).size() == 8, "the products");
+        ProductListActivity list = orderList();
         // PDAStock 0: no line above the stock
         pdaStock("0");
         // Position 7 is product 8, which has no stock, so a single carton is already above it.
         ProductQuickAddDialog dialog = open(list, 7);
         assertEquals("0:0", text(dialog, R.id.txtProductmojodi));
-        App.click(dialog, R.id.btnUpMaster);
+        cartons(dialog, 1);
         App.click(dialog, R.id.quickSave);
         // Under setting 0 the save shows the notice toast and adds nothing to the order.
         assertEquals(dialog.getString(R.string.productList_order_notice1), App.lastToast());
@@ -120,7 +113,7 @@
         // PDAStock 2: the user confirms it
         pdaStock("2");
         dialog = open(list, 7);
-        App.click(dialog, R.id.btnUpMaster);
+        cartons(dialog, 1);
         App.click(dialog, R.id.quickSave);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Under setting 2 the save asks first, and the line is added only after the positive
@@ -130,6 +123,30 @@
         App.waitFor(() -> Master.getInstance().getGrOrderList().size() == 1, "the confirmed line");
         // The confirmed line is product 8, the product opened at position 7.
         assertEquals(Long.valueOf(8), Master.getInstance().getGrOrderList().get(0).KalaCode);
+    }
+
+    /** The product list of a new order for buyer 1001, once its 8 products are shown. */
+    private static ProductListActivity orderList() throws Exception {
+        MainMenuActivity menu = Products.mainMenu();
+        ProductListActivity list = Products.orderProducts(menu, "1001");
+        App.waitFor(() -> codes(list).size() == 8, "the products");
+        return list;
+    }
+
+    /** Presses the carton up button once per carton; each press adds one carton. */
+    private static void cartons(ProductQuickAddDialog dialog, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            App.click(dialog, R.id.btnUpMaster);
+        }
+    }
+
+    /** The texts the dialog shows in the given fields, in the order of the ids. */
+    private static List<String> texts(ProductQuickAddDialog dialog, int... ids) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(dialog, id));
+        }
+        return texts;
     }
 
     /** The back office's stock rule for orders, as a data update brings it. */
